The comic list offers load-more: scrolling to the bottom asks the loader for more once something is shown. Yet every usable response rebuilds the whole list from that response alone, so a further page takes the place of the rows already shown instead of adding to them. Screens that page through a comic library need a way to keep what is on screen and add each new page after it. The section order must stay the same: loading, then loaded, then hot last. Existing screens should keep today's behaviour unless they ask for this.

Right now onLoadMore only triggers a load when the adapter already has rows. If the loader is idle and the adapter is not empty, it calls channelLoader.startLoad(). If the adapter is empty, it calls listView.c(false) instead. Whatever the loader then delivers goes to onTextLoaded. That method parses the text with ComicSectionParser and rebuilds the adapter: replaceItems with the loading group, then appendItems with the loaded group and then the hot group. The inline comment says this outright: every usable response replaces the whole list, whatever was shown before.

That suits a pull-to-refresh, where onRefresh calls channelLoader.refresh(reset). It fits load-more poorly. A gesture that only fires when rows exist, and that stays enabled only while channelLoader.hasMore() is true, is probably meant to bring a further page. Under the current code that page replaces the first one. A user scrolls to the bottom, and the list shrinks to the second page with the scroll position lost.

The root cause is that onTextLoaded has no idea why the text arrived. The same callback serves refresh and load-more, and it has no state to tell the two apart. It also keeps nothing of what it showed last, so even knowing the reason it could not merge. The adapter holds the rows, but all this class does with it is replaceItems, appendItems, getCount and notifyDataSetChanged. Appending a second page straight into the adapter would break the order. Its loading items would land after the first page's hot items, and the file promises loading, then loaded, then hot.

So I want the fragment to remember two things: whether the pending request came from onLoadMore, and the three groups it currently shows. A boolean loadingMore is set to true just before channelLoader.startLoad() and set to false just before channelLoader.refresh(reset). onTextLoaded reads it at the top and clears it at once, before anything else, so a failed or empty response cannot leave it stuck. Three ArrayList fields hold the shown loading, loaded and hot items. On each usable response I merge the new groups into them and rebuild the adapter from all three, in the existing order.

How to merge each group is the one real design choice. Loading and loaded items are the paged content, so a further page adds to them. The hot group reads like a trailing section that probably comes back with every page. Adding it again would put two hot blocks in the list, or one in the middle. So on a further page, a non-empty hot group replaces the stored one. An empty hot group on a further page keeps the previous one, so the section does not vanish just because a page left it out. On a plain refresh all three groups are replaced, as today, and an empty hot group empties that section just as it does now.

I considered making appending the new default. But three screens create the fragment today, each through the single-argument constructor, and the task says their behaviour should stay. I cannot be sure every COMIC_LIB loader returns true pages rather than a cumulative result. With a cumulative loader, appending would double the rows. So the choice is made when the fragment is built. The existing constructor delegates with false, and a second constructor taking a boolean appendOnLoadMore turns the merging on. The flag is final because switching modes mid-list would leave the stored groups meaningless. A setter would also raise the question of what happens to rows already shown.

With the option off, the merge degenerates to exactly today's result. append is appendOnLoadMore && loadingMore, so it is false. Every mergeGroup call clears its target and refills it from the parser's group, and the adapter gets the same three groups in the same order. A response with 2 loading, 5 loaded and 3 hot items still gives 10 rows. A following load-more response with 1 loading, 4 loaded and 3 hot items still gives 1 + 4 + 3 = 8 rows, replacing the first ten.

With the option on, the first response also gives 10 rows, because it comes from a refresh or the initial load and loadingMore is false. The load-more page of 1, 4 and 3 then merges in. Loading becomes 3 items and loaded becomes 9. The new hot group is non-empty, so it replaces the old three with three. That makes 3 + 9 + 3 = 15 rows, with the first page's items still ahead of the second's in each group. A later pull-to-refresh clears loadingMore, so its response replaces all three groups again.

One detail matters for correctness. I hand the adapter copies of the stored lists, not the lists themselves. I do not know whether replaceItems copies its argument or keeps the reference. If it keeps it, the appendItems calls that follow would add loaded and hot items into my own stored loading list, and the next merge would duplicate everything. Copies make the stored groups independent of the adapter whatever it does inside. The copies also change one small thing: a null group from the parser reaches the adapter as an empty list rather than null. The parser probably never returns null, and mergeGroup simply skips a null group when filling.

Failure paths stay as they are. If json is empty or channelLoader is null, both indicators are still stopped and the same toast is shown. loadingMore has already been cleared, and the stored groups are untouched, so the rows on screen and the stored state still agree. createRefreshHelper still runs after every successful parse, appended or not, since it records the time of the last successful load. setPullLoadEnable(channelLoader.hasMore()) still follows, so load-more switches off when the loader runs out of pages.

release already drops the view, adapter and loader. It now also clears the three stored groups so a released fragment holds no items. I leave loadingMore alone there, because the loader callback is cleared and onTextLoaded should not run again. The inline comment that says every usable response replaces the whole list would become false for the new mode. I rewrite it to describe both modes, keep the 10-row example and add the 15-row one.

The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List. Nothing else from outside the file is called, and no existing public name changes. The single-argument constructor, setupList, release and the listener methods keep their signatures, so the existing callers compile and behave as before.

A test should pin down that a default-constructed fragment still shows only the last response's rows after a load-more, 8 in the example above. With the option on, the same sequence should give 15 rows in the order loading, loaded, hot, with the second hot group in place of the first. A refresh after that should bring the list back to just the newest response. A load-more page with an empty hot group should keep the previous hot items. A failed load-more should leave the rows unchanged and make the next successful response count as a refresh unless another load-more was started.

@@ -21,6 +21,7 @@
 import com.zenbedor.ui.comic2.ComicSectionParser;
 import com.zenbedor.ui.comic2.LoaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -35,11 +36,26 @@
 
     String comicId;
 
+    // When true, a page fetched by onLoadMore is merged into what is shown instead of replacing it.
+    final boolean appendOnLoadMore;
+    // Set when the pending request comes from onLoadMore, cleared by onRefresh and onTextLoaded.
+    boolean loadingMore;
+
+    // The three groups currently shown, kept so that a further page can be merged in order.
+    final List<ComicInfoBase> shownLoadingItems = new ArrayList<ComicInfoBase>();
+    final List<ComicInfoBase> shownLoadedItems = new ArrayList<ComicInfoBase>();
+    final List<ComicInfoBase> shownHotItems = new ArrayList<ComicInfoBase>();
+
     public ComicWaterfallFragment(String comicId) {
+        this(comicId, false);
+    }
+
+    public ComicWaterfallFragment(String comicId, boolean appendOnLoadMore) {
         if (TextUtils.isEmpty(comicId)) {
             Log.e("", "");
         }
         this.comicId = comicId;
+        this.appendOnLoadMore = appendOnLoadMore;
     }
 
     public void setupList(View view) {
@@ -64,6 +80,9 @@
     public void release() {
         listView = null;
         adapter = null;
+        shownLoadingItems.clear();
+        shownLoadedItems.clear();
+        shownHotItems.clear();
         if (channelLoader != null) {
             channelLoader.setCallback(null);
         }
@@ -81,6 +100,8 @@
             // refreshHelper holds the time of the last successful load; before it the header
             // shows the placeholder.
             listView.setRefreshTime(formatRefreshTime());
+            // A refresh always rebuilds the list from its own response.
+            loadingMore = false;
             channelLoader.refresh(reset);
         }
     }
@@ -95,14 +116,29 @@
                 if (adapter.getCount() == 0) {
                     listView.c(false);
                 } else {
+                    loadingMore = true;
                     channelLoader.startLoad();
                 }
             }
         }
     }
 
+    private void mergeGroup(List<ComicInfoBase> target, List<ComicInfoBase> items, boolean replace) {
+        if (replace) {
+            target.clear();
+        }
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
     @Override
     public void onTextLoaded(String json) {
+        // A response counts as a further page only when this instance appends on load more and the
+        // request came from onLoadMore; the flag is consumed here whatever the outcome.
+        boolean append = appendOnLoadMore && loadingMore;
+        loadingMore = false;
+
         // Both indicators are stopped first, so the header and footer reset whether or not the
         // response is usable.
         listView.stopRefresh();
@@ -118,12 +154,21 @@
             List<ComicInfoBase> loadedItems = parser.getLoadedItems();
             List<ComicInfoBase> hotItems = parser.getHotItems();
 
-            // Every usable response replaces the whole list: replaceItems takes the loading group,
-            // then the other two groups are appended. For example, 2 loading, 5 loaded and 3 hot
-            // items give 10 rows in that order, whatever was shown before.
-            adapter.replaceItems(loadingItems);
-            adapter.appendItems(loadedItems);
-            adapter.appendItems(hotItems);
+            // By default every usable response replaces the whole list: replaceItems takes the
+            // loading group, then the other two groups are appended. For example, 2 loading, 5
+            // loaded and 3 hot items give 10 rows in that order, whatever was shown before.
+            // When this instance appends on load more, a load-more page is merged instead: its
+            // loading and loaded items follow the ones already shown, and a non-empty hot group
+            // replaces the previous one, which stays last. For example, those 10 rows followed by
+            // a page of 1 loading, 4 loaded and 3 hot items give 3 + 9 + 3 = 15 rows.
+            mergeGroup(shownLoadingItems, loadingItems, !append);
+            mergeGroup(shownLoadedItems, loadedItems, !append);
+            mergeGroup(shownHotItems, hotItems, !append || (hotItems != null && !hotItems.isEmpty()));
+
+            // The adapter gets copies so that it never shares the lists kept here.
+            adapter.replaceItems(new ArrayList<ComicInfoBase>(shownLoadingItems));
+            adapter.appendItems(new ArrayList<ComicInfoBase>(shownLoadedItems));
+            adapter.appendItems(new ArrayList<ComicInfoBase>(shownHotItems));
             adapter.notifyDataSetChanged();
             // A new CacheEntry is made after each successful parse, and formatRefreshTime reads it
             // on the next refresh.
